Stock quantities that are whole apart from floating-point residue show with decimals, so a total meant to be 1 can read "1.00", or an emptied stock "-0.00". Whole quantities above the int range show a wrong number. Both should print as plain whole numbers, because people read these figures as stock counts.

formatQuantity treats a value as whole only when d % 1.0d == 0.0d, and then prints it through a cast to int. Both steps are fragile for quantities that come out of arithmetic. One caller passes totalStock, which is probably a sum of fractional stocks, and decimal fractions such as 0.1 have no exact double form. Adding 0.1 ten times gives 0.9999999999999999, the remainder is not zero, and the value falls through to "%.2f" and reads "1.00". The cast is a separate fault: 3000000000.0 passes the whole-number test, but the int conversion saturates and the text is "2147483647".

I compare the value with its nearest whole number and accept a very small distance, one millionth, as whole. Then I print that nearest number as a long. With this, 0.9999999999999999 gives "1" and 3000000000.0 gives "3000000000". The result of 0.3 - 0.1 - 0.2 is a tiny negative number that prints "-0.00" today; its nearest whole is negative zero, which becomes "0" as a long. Rounding matters here, since merely casting 0.9999999999999999 to long would yield 0.

I considered calling a value whole whenever two decimals would show as .00, but that would turn 2.999 into "3" and hide a real fraction. With the small tolerance it still prints "3.00", and 2.5 still prints "2.50" with the locale's separator. Correcting only the summing would be narrower, because a single product's stock can probably carry the same residue after repeated additions and subtractions. The formatter is where whole or fractional is decided, so the tolerance belongs there, as a named constant.

NaN and the infinities fail the new comparison, as they fail the remainder test now, so they still reach String.format. Values beyond the long range still saturate, far above any plausible stock. Tests should pin 3.0 and -2.0 as "3" and "-2", the drifted sum as "1", the tiny negative as "0", 3000000000.0 in full, and 2.5 and 2.999 keeping two decimals under a fixed locale.

@@ -28,6 +28,12 @@
     public static final Object THIRD_SENTINEL = new Object();
     public static final Object FOURTH_SENTINEL = new Object();
     public static final Object FIFTH_SENTINEL = new Object();
+
+    /**
+     * Largest distance from a whole number that still counts as floating-point residue in a
+     * quantity. It is far below the two decimals that are displayed.
+     */
+    private static final double WHOLE_TOLERANCE = 0.000001d;
 
     /**
      * Because 0x90 is always ORed in, the second argument to T below is false only when bit 1 is
@@ -327,13 +333,15 @@
     }
 
     /**
-     * Whole numbers print without decimals, for example 3.0 gives "3" and -2.0 gives "-2". Others
-     * get two decimals, for example 2.5 gives "2.50", with the separator taken from the default
-     * locale.
+     * Whole numbers print without decimals, for example 3.0 gives "3" and -2.0 gives "-2". A value
+     * within WHOLE_TOLERANCE of a whole number counts as whole, so 0.9999999999999999 gives "1".
+     * Others get two decimals, for example 2.5 gives "2.50", with the separator taken from the
+     * default locale.
      */
     public static final String formatQuantity(double d) {
-        if (d % 1.0d == 0.0d) {
-            return String.valueOf((int) d);
+        double nearest = Math.rint(d);
+        if (Math.abs(d - nearest) < WHOLE_TOLERANCE) {
+            return String.valueOf((long) nearest);
         }
         return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
     }
